Every idle and special tick on a cube allocates fresh java.util.Random objects, two per idle tick and up to two per big-idle tick, and idle and special ticks also unschedule and reschedule their selector each time. The board holds many cubes, all ticking every few seconds, so this adds up to steady garbage and repeated selector registration on the rendering loop. Animation choices, delays and repeat counts should keep their current ranges. Only the per-tick allocation and needless rescheduling should go away, so idle animation costs less on a busy board.

The idle machinery runs on a timer for every cube on the board. Each call to runIdleAction builds a `new Random()` to pick an animation index and then another `new Random()` to draw the next delay. It then calls `unschedule("runIdleAction")` followed by `schedule("runIdleAction", r)`. runSpecialAction does the same with one generator and the same unschedule/schedule pair. runBigIdleAction allocates two generators for the index and the repeat count. setCubeIdleAction allocates one more when it starts the loop. Many cubes are created on the board, so this happens constantly while the game is idle.

A `Random` is not free to build. Its constructor mixes a seed uniquifier with the nano clock and allocates the object. Here each instance is used for exactly one `nextInt()` and then dropped, so all of that work buys a single number. One generator shared by all cubes gives the same kind of values at the cost of one `nextInt()` call. It also avoids seeding many generators from clock readings taken a moment apart.

The unschedule/schedule pair is the other cost. Registering a selector by name probably means the framework looks the method up again and builds a new timer object every time. The code does this even when the freshly drawn delay equals the one the timer already runs with. The tick has just fired, so the timer's elapsed time has just been reset either way. Leaving it alone in that case gives the same next firing time. So I track the interval each selector is currently scheduled with, in m_nIdleInterval and m_nSpecialInterval. The pair runs only when the new draw differs.

The delay ranges must not move. `Math.abs(nextInt() % 4 + 5)` yields 2 to 8 with the ends less likely than the middle, since the remainder runs from -3 to 3. `Math.abs(nextInt() % 4 + 2)` yields 0 to 5 with 1 skewed by the absolute value. Switching to `nextInt(4)` would be cleaner, but it would change both the range and the distribution, and nobody asked for that. So a small randomInterval(nBase) helper keeps the exact expression and swaps only the generator behind it. The repeat count in runBigIdleAction keeps `Math.abs(nextInt() % 3 + 3)` and its 1..5 comment. The index picks keep `Math.abs(nextInt() % size)`, moved into a pickAnimation helper shared by the idle and big-idle paths.

I considered caching the Animate built for each animation and reusing it. Actions keep running state tied to their target, though, and the animation lists are probably shared between cubes. Reusing them is a correctness risk for a modest gain. The generator and the rescheduling are the clear, safe wins.

For bookkeeping, both early-exit paths in runIdleAction set m_nIdleInterval back to 0 when they unschedule. These are the m_bNoIdleAction case and the missing-list case. The null-anim exit in runSpecialAction does the same for m_nSpecialInterval. setCubeIdleAction records the interval it schedules with. setSpecialAnim records 1 on the non-square branch, which schedules `runSpecialAction` at 1. The square branch runs a RepeatForever and schedules nothing, so it records nothing. Those are all the places the two selectors are scheduled or torn down, so the recorded value follows the real timer.

Special delays can legitimately be 0, so 0 is both "scheduled every frame" and the reset value. That is harmless because the comparison only happens inside a tick, and a tick only runs while the selector is scheduled. After a stop, nothing compares against the reset value until setCubeIdleAction or setSpecialAnim schedules again and records a fresh interval.

Here is a concrete idle tick. The cube was scheduled at 6 and the new draw is also 6. Today it builds two generators and unschedules and reschedules at 6. With the new lines it uses the shared generator twice and leaves the timer alone, so the next tick still comes 6 seconds later. If the draw is 3 instead, both versions end up scheduled at 3. The new version also stores 3 in m_nIdleInterval. For a special cube set up through setSpecialAnim, the first tick draws, say, 1. Today that means an unschedule/schedule at 1. Now the recorded 1 matches, so nothing happens.

One edge is calling setCubeIdleAction twice on the same cube. Today that schedules `runIdleAction` twice, whatever the framework does with a duplicate. That stays as it is, and the recorded interval follows the latest call. The manager probably starts the loop once per cube on creation, so I don't expect this in practice, but it is worth checking if repeated calls show up.

Thread safety is not a new concern. `Random` is safe to share, and these ticks probably all run on the rendering thread anyway. The field is static final so every cube reaches the same instance without extra wiring. The existing `java.util.Random` import stays in use. No caller-facing method changes its signature or result. getters, rotation and square handling are untouched, and setCubeIdleAction and setSpecialAnim still schedule with the same delays as before.

A test should pin the helper ranges. It should sample randomInterval(5) many times and assert every value lies in 2..8, and randomInterval(2) in 0..5. pickAnimation should always return a member of the list. For the scheduling logic, a stub or spy on `schedule`/`unschedule` should show that a tick drawing the already recorded interval makes no scheduling calls. A different draw should make exactly one of each. After the m_bNoIdleAction stop, the recorded interval should be back to 0.

@@ -33,6 +33,15 @@
 	ArrayList<Animation> m_pBigAnimation = null;
 	
 	Animation m_pSpecialAnim = null;
+	
+	// One generator shared by every cube; idle and special ticks draw from it instead of
+	// allocating a new Random each time.
+	static final Random s_pRandom = new Random();
+	
+	// Interval the idle and special selectors are currently scheduled with, 0 after they stop;
+	// a tick only reschedules when the newly drawn interval differs.
+	int m_nIdleInterval = 0;
+	int m_nSpecialInterval = 0;
 	
 	protected CCube(Texture2D tex) {
 		super(tex);
@@ -298,17 +307,35 @@
 	
 	boolean m_bNoIdleAction = false;
 	
+	/**
+	 * Draws a delay in seconds the way the ticks always have: the magnitude of
+	 * nextInt() % 4 + nBase, so base 5 gives 2..8 and base 2 gives 0..5.
+	 */
+	int randomInterval(int nBase) {
+		return Math.abs(s_pRandom.nextInt() % 4 + nBase);
+	}
+	
+	/**
+	 * Picks one animation at random from a non-empty list using the shared generator.
+	 */
+	Animation pickAnimation(ArrayList<Animation> pList) {
+		int idx = Math.abs(s_pRandom.nextInt() % pList.size());
+		return pList.get(idx);
+	}
+	
 	public void runIdleAction(float dt)
 	{
 		// Stops the loop for time, plus and clear cubes, and also when no animation list was
 		// given.
 		if (m_bNoIdleAction) {
 			unschedule("runIdleAction");
+			m_nIdleInterval = 0;
 			return;
 		}
 		
 		if (m_pAnimation == null) {
 			unschedule("runIdleAction");
+			m_nIdleInterval = 0;
 			return;
 		}
 		
@@ -317,16 +344,19 @@
 		}
 		
 		//랜덤으로 하나 골라서 플레이
-		int idx = Math.abs(new Random().nextInt() % m_pAnimation.size());
-		Animation pAnim = m_pAnimation.get(idx);
+		Animation pAnim = pickAnimation(m_pAnimation);
 		Animate pCubeAnim = Animate.action(pAnim);
 		runAction(pCubeAnim);
 		
 		// 시간 다시 셋팅
-		int r = Math.abs(new Random().nextInt() % 4 + 5);
-		// The selector is unscheduled first so that the new random interval replaces the old one.
-		unschedule("runIdleAction");
-		schedule("runIdleAction", r);
+		int r = randomInterval(5);
+		// The timer keeps running when the new random interval equals the current one; only a
+		// different interval pays for unscheduling and scheduling the selector again.
+		if (r != m_nIdleInterval) {
+			unschedule("runIdleAction");
+			schedule("runIdleAction", r);
+			m_nIdleInterval = r;
+		}
 	}
 	
 	public void setCubeIdleAction(ArrayList<Animation> pAnimations)
@@ -337,8 +367,9 @@
 			m_pAnimation = pAnimations;
 		}
 		
-		int r = Math.abs(new Random().nextInt() % 4 + 5);
+		int r = randomInterval(5);
 		schedule("runIdleAction", r);
+		m_nIdleInterval = r;
 	}
 	
 	/**
@@ -357,12 +388,11 @@
 		}
 		
 		// 랜덤으로 하나 골라서 idle action
-		int idx = Math.abs(new Random().nextInt() % m_pBigAnimation.size());
-		Animation pAnim = m_pBigAnimation.get(idx);
+		Animation pAnim = pickAnimation(m_pBigAnimation);
 		Animate pCubeAnim = Animate.action(pAnim);
 		
 		// nextInt() % 3 + 3 lies in 1..5, so the animation plays 1 to 5 times.
-		int rt = Math.abs(new Random().nextInt() % 3 + 3);
+		int rt = Math.abs(s_pRandom.nextInt() % 3 + 3);
 		
 		Repeat pRepeat = Repeat.action(pCubeAnim, rt);
 		runAction(pRepeat);
@@ -385,6 +415,7 @@
 	{
 		if (m_pSpecialAnim == null) {
 			unschedule("runSpecialAction");
+			m_nSpecialInterval = 0;
 			return;
 		}
 		
@@ -396,9 +427,12 @@
 		runAction(pCubeAnim);
 		
 		// 시간 다시 셋팅
-		int r = Math.abs(new Random().nextInt() % 4 + 2);
-		unschedule("runSpecialAction");
-		schedule("runSpecialAction", r);
+		int r = randomInterval(2);
+		if (r != m_nSpecialInterval) {
+			unschedule("runSpecialAction");
+			schedule("runSpecialAction", r);
+			m_nSpecialInterval = r;
+		}
 	}
 	
 	public void setSpecialAnim(Animation pAnim)
@@ -417,6 +451,7 @@
 			runAction(pRepeat);
 		} else {
 			schedule("runSpecialAction", 1);
+			m_nSpecialInterval = 1;
 		}
 	}
 
